The event handler in the VLC player for "open with" playback is harder to follow than it needs to be. The rule for when the player should hold itself paused ("state is 2 or the player is not busy") is written out twice, once for Buffering and once for Playing. Four event types that only pass through to the listener each get their own empty case, spread across the switch. I want the same behaviour expressed once and grouped, so the pause rule can't drift between the two cases. The events forwarded to the listener, and when, must stay exactly as they are.

Today `handleEvent` switches on `event.type`, updates a few inherited fields, and forwards the event to `listener` unless `dispatch` was set to false. Two cases decide whether to pause. Buffering checks `(state == 2 || !isBusy()) && event.getBuffering() == 100f` and then, in a nested `if`, checks `isPrepare()` before calling `mediaPlayer.pause()`. Playing checks `state == 2 || !isBusy()` again and calls this class's `pause()`. Anyone changing one case has to remember the other, and the comment on Playing has to say "the same state condition" to tie them together.

The second source of noise is the empty cases. Paused, Stopped, EndReached and LengthChanged each consist of a label and a bare `break`. They do nothing except let the event fall to the dispatch at the bottom. Because they are scattered, a reader has to look at each one to see that nothing happens there.

My plan is to give the shared condition one name, a small private method returning `state == 2 || !isBusy()`, and call it from both cases. I prefer a method to a local boolean computed before the switch. A local would call `isBusy()` for every event type, including TimeChanged and PositionChanged, which arrive constantly. Today `isBusy()` runs only for Buffering and Playing events, and only when `state` is not 2, and a method call inside each case keeps that exactly. I leave the literal 2 as it is, because nothing in these lines says what that state means, and giving it a name would be a guess.

While I am in the Buffering case, I flatten the nested `if` into one condition: the hold check, then `event.getBuffering() == 100f`, then `isPrepare()`. Java's `&&` short-circuits left to right, so the order of evaluation is the same as now. `isPrepare()` still runs only when the first two parts hold, and `isBusy()` still runs only when `state != 2`.

For the empty cases, I group Paused, Stopped, EndReached and LengthChanged as stacked labels falling through to a single `break`, with one comment saying they are forwarded untouched. The separate EndReached and LengthChanged cases further down then go away. Case order inside a switch has no effect when every case ends in `break`, so moving them up changes nothing. `dispatch` stays true for all four, so the listener still receives them. I leave ESAdded and ESDeleted apart, because they log different texts and merging them would mean branching on the type inside the case, which is no simpler.

Four examples show the behaviour is the same. A Buffering event at 100f with `state` 2 and `isPrepare()` true calls `mediaPlayer.pause()` before and after the change, and is then forwarded. A Buffering event at 50f with `state` 0 calls `isBusy()` in both versions, fails on the buffering comparison, never calls `isPrepare()`, and is forwarded without a pause. A Playing event with `state` 3 and `isBusy()` true calls no `pause()` in either version and is forwarded. A Paused event runs no code in the switch and reaches `listener.onEvent` in both.

Comments need care. The Buffering comment now mentions state 2 and busyness directly. It should instead point to the shared condition, and the helper's own doc comment should spell the condition out. The Playing comment's "same state condition" becomes "same hold condition". The class header says the player "pauses in some Buffering and Playing cases", which stays true. Nothing public changes: `setEventListener`, the constructor and the `listener` field keep their shape. The fragment's `new OpenWithVlcPlayer(libVLC, this, vlcEventListener)` and `setEventListener(null)` work as before.

A test with a mocked base player should cover both sides of the rule. For Buffering, check that pause happens at exactly 100f only when the hold condition and `isPrepare()` both hold. For Playing, check that pause follows the hold condition alone. It should also assert that all four grouped types, and the two pausing types, are forwarded to the listener exactly once.

@@ -94,27 +94,25 @@
                 playing = true;
                 break;
             case MediaPlayer.Event.Buffering:
-
                 LogUtils.i(logTag, "MediaPlayer.Event.Buffering" + event.getBuffering());
-                // Buffering reaching 100 pauses the underlying player only when state is 2 or the
-                // player is not busy, and isPrepare is true.
-                if ((state == 2 || !isBusy()) && event.getBuffering() == 100f) {
-                    if (isPrepare()) {
-                        mediaPlayer.pause();
-                    }
+                // Buffering reaching 100 pauses the underlying player only under the hold
+                // condition and when isPrepare is true.
+                if (shouldHoldPlayback() && event.getBuffering() == 100f && isPrepare()) {
+                    mediaPlayer.pause();
                 }
                 break;
             case MediaPlayer.Event.Playing:
-
-                // Under the same state condition, reaching Playing calls this class's pause; the
+                // Under the same hold condition, reaching Playing calls this class's pause; the
                 // event is still forwarded afterwards.
-                if (state == 2 || !isBusy()) {
+                if (shouldHoldPlayback()) {
                     pause();
                 }
                 break;
             case MediaPlayer.Event.Paused:
-                break;
             case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.LengthChanged:
+                // Forwarded as they are, without touching this class's fields.
                 break;
             case MediaPlayer.Event.SeekableChanged:
                 seekable = event.getSeekable();
@@ -126,8 +124,6 @@
                 break;
             case MediaPlayer.Event.Vout:
                 LogUtils.i(logTag, "Vout" + event.getVoutCount());
-                break;
-            case MediaPlayer.Event.EndReached:
                 break;
             case MediaPlayer.Event.EncounteredError:
                 // An error marks playback ended and stopped before handleEnd runs, and is then
@@ -149,8 +145,6 @@
                 break;
             case MediaPlayer.Event.PositionChanged:
                 position = event.getPositionChanged();
-                break;
-            case MediaPlayer.Event.LengthChanged:
                 break;
             case MediaPlayer.Event.ESAdded:
                 LogUtils.i(logTag, "ESAdded");
@@ -174,6 +168,13 @@
             this.listener.onEvent(event);
         }
     }
+    /**
+     * Hold condition shared by the Buffering and Playing cases: state is 2 or the player is not
+     * busy.
+     */
+    private boolean shouldHoldPlayback() {
+        return state == 2 || !isBusy();
+    }
     public void setEventListener(MediaPlayer.EventListener listener) {
         this.listener = listener;
     }
